The two transfer dialogs, "open the wallpaper app" and "download the wallpaper app", are built from two copy-pasted chains. Each repeats the same title, the same Continue button, the code that stores the never-prompt choice and continues, and the same failure toast after a caught exception. A later change to wording or behaviour in one dialog can easily miss the other, and the two prompts would then drift apart. Define the shared parts once, so the dialogs differ only in their message, primary button and primary action. Users should see no difference.

The class decides whether to show one of two TransferDialog prompts before the caller opens an item, and the two prompts are meant to look and behave alike. Today, showOpenAppDialog and showInstallDialog each create their own TransferDialog and call setTransferTitle(R.string.notice), setTransferContent, setTransferCommit, setTransferCancel and buildTransfer. They differ only in the content string, the commit label, and what the commit handler does.

Both setTransferCancel handlers do the same thing. Each is labelled R.string.transfer_dialog_continue, dismisses the dialog, writes isNeverPrompted under KEY_CONTINUE_WP through PrefUtil.putBoolean, and calls the listener with position when the listener is not null. The only difference is a comment. The failure feedback is also written out several times: each catch block for Exception and for Error prints the stack trace and calls ToastUtil.showToast(context, R.string.op_failed). The Open handler shows the same toast once more when launchAppFormPackage returns false.

This matters for the user interface. The Continue button and the stored opt-out are the parts a user sees and relies on across both prompts. If someone later changes the Continue label, or how the checkbox is stored, in one dialog only, the prompts split. A user could then tick "never prompt" in one dialog and have it ignored in the other, or read different wording for the same choice. The key's own javadoc says only the Continue buttons write it, which assumes the two buttons stay identical. Nothing enforces that today.

I want one private method that builds the shared dialog. It takes the context, the content string resource, the commit string resource, the commit handler, the position and the listener. It sets the notice title, the given content, the given commit button, and a single Continue handler that dismisses, stores the flag and continues. Each of the two dialog methods then reduces to one call with its own message, button label and anonymous OnTransferCommit. I also want a small helper for the failure toast. It prints the throwable when there is one and always shows op_failed, so every failure path in both commit handlers goes through the same feedback.

The code suggests another shape: merge the two dialog methods into one and pick the strings and commit action from the installed check in showTransferDialog. I prefer to keep showOpenAppDialog and showInstallDialog as they are. Their names and the Chinese comments above them tell a reader which prompt is which. showTransferDialog keeps its simple choice between them. And the two commit actions differ enough that one merged handler would need a branch inside it, which hides the difference rather than the duplication. Passing the commit handler in as a parameter keeps each action next to the dialog it belongs to.

The layout of the calls works out cleanly. The commit handler used to be the second argument of setTransferCommit, indented under the chain. In the new form it is the fourth argument of buildTransferDialog, with `new TransferDialog.OnTransferCommit() {` on its own line at the same indentation. The handler bodies therefore keep their current indentation, and only their first and last lines change. The closing `})` plus the setTransferCancel chain becomes `}, position, listener);`.

The builder calls the same methods in the same order as both dialogs do now: title, content, commit, cancel, then buildTransfer. The dialog should therefore be assembled exactly as before. The builder gets R.string.notice and R.string.transfer_dialog_continue itself, so neither dialog can pass a different title or Continue label by accident. The Continue handler's variables, context, position and listener, are final parameters of the builder, as they are final parameters of the dialog methods today. The anonymous handler's own dialog parameter shadows the builder's local TransferDialog, just as it does in the current methods, so dismiss still targets the dialog passed to the click.

The failure helper takes a Throwable, so it can take both the Exception and the Error from the two catch clauses, which stay separate so the catch behaviour is unchanged. For the false return from launchAppFormPackage, the current code shows the toast without printing anything. I pass null for that case and let the helper skip printStackTrace when the throwable is null. That keeps the log output identical.

Several behaviours must stay exactly as they are. The Download handler still checks AppInstallCheck.canInstallApk first and leaves the dialog open when it returns false. On success it still calls downloadApkHttp and then the listener. On a RuntimeException from downloadApkHttp it still shows the toast and skips the listener. The Open handler still dismisses first, never calls the listener, and shows the toast both on a false return and on a thrown exception. downloadApkHttp itself, its rethrow, and the URL constant stay untouched. The file's leading comment still describes the flow correctly, and so do the comments inside the handlers, so no comment needs changing. The Download handler keeps its own inline null check before calling the listener. Only the Continue path is shared, because only that path is identical in both dialogs.

Two examples show the behaviour is the same before and after. Say the target package is not installed and the user ticks the checkbox and taps Continue for position 3. Today the install dialog's cancel handler dismisses, stores true under key_transfer_open_wp, and calls onContinue(3). With the shared builder, the same handler body runs from one place and gives the same stored true and the same onContinue(3). The next call to showTransferDialog then reads true and continues at once, without a dialog, in both versions.

Now say the package is installed and launchAppFormPackage returns false. Today the Open handler dismisses and shows op_failed, nothing is printed, and the listener is not called. Afterwards the handler calls the helper with null, which prints nothing and shows op_failed, and the listener is still not called. If the launch instead throws an IllegalStateException, both versions print its trace and show the same toast.

No caller-facing signature changes. showTransferDialog and OnContinueListener keep their names and parameters. Both new methods are private statics, so nothing outside the class can come to depend on them. The one new type used in a signature is Throwable, from java.lang, so no import is needed. The resource ids passed to the builder are the same R.string constants the chains use today, passed as ints.

A test should cover the parts that are now shared. For each dialog, tapping Continue with the checkbox on and off should write that exact boolean under the key and call the listener with the given position. In the install dialog, Download must leave the dialog open when installs are not allowed, and must skip the listener when the download throws. In the open dialog, both a false launch result and a thrown exception must produce the op_failed toast, and the listener must not be called.

@@ -63,9 +63,8 @@
 
     //打开安卓壁纸
     private static void showOpenAppDialog(final Context context, final int position, final OnContinueListener listener) {
-        TransferDialog dialog = new TransferDialog(context);
-        dialog.setTransferTitle(R.string.notice).setTransferContent(R.string.transfer_notice_desc_wp)
-                .setTransferCommit(R.string.transfer_dialog_open, new TransferDialog.OnTransferCommit() {
+        buildTransferDialog(context, R.string.transfer_notice_desc_wp, R.string.transfer_dialog_open,
+                new TransferDialog.OnTransferCommit() {
                     @Override
                     public void onClick(TransferDialog dialog, boolean isNeverPrompted) {
                         dialog.dismiss();
@@ -74,35 +73,21 @@
                             // both a false result and a thrown exception show the same failure
                             // toast.
                             if (!CtxUtil.launchAppFormPackage(context, WpAppPkg, true)) {
-                                ToastUtil.showToast(context, R.string.op_failed);
+                                showFailedToast(context, null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(context, R.string.op_failed);
+                            showFailedToast(context, e);
                         } catch (Error e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(context, R.string.op_failed);
+                            showFailedToast(context, e);
                         }
                     }
-                }).setTransferCancel(R.string.transfer_dialog_continue, new TransferDialog.OnTransferCancel() {
-            @Override
-            public void onClick(TransferDialog dialog, boolean isNeverPrompted) {
-                dialog.dismiss();
-                // Stores the checkbox exactly as given, true or false, before continuing.
-                PrefUtil.putBoolean(context, KEY_CONTINUE_WP, isNeverPrompted);
-                if (listener != null) {
-                    listener.onContinue(position);
-                }
-            }
-        }).buildTransfer();
+                }, position, listener);
     }
 
     //下载安卓壁纸
     private static void showInstallDialog(final Context context, final int position, final OnContinueListener listener) {
-        TransferDialog dialog = new TransferDialog(context);
-        dialog.setTransferTitle(R.string.notice)
-                .setTransferContent(R.string.transfer_notice_install_desc_wp)
-                .setTransferCommit(R.string.transfer_dialog_download, new TransferDialog.OnTransferCommit() {
+        buildTransferDialog(context, R.string.transfer_notice_install_desc_wp, R.string.transfer_dialog_download,
+                new TransferDialog.OnTransferCommit() {
                     @Override
                     public void onClick(TransferDialog dialog, boolean isNeverPrompted) {
                         // If APKs cannot be installed, the click is ignored and the dialog remains
@@ -118,24 +103,37 @@
                                     listener.onContinue(position);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(context, R.string.op_failed);
+                                showFailedToast(context, e);
                             } catch (Error e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(context, R.string.op_failed);
+                                showFailedToast(context, e);
                             }
                         }
                     }
-                }).setTransferCancel(R.string.transfer_dialog_continue, new TransferDialog.OnTransferCancel() {
-            @Override
-            public void onClick(TransferDialog dialog, boolean isNeverPrompted) {
-                dialog.dismiss();
-                PrefUtil.putBoolean(context, KEY_CONTINUE_WP, isNeverPrompted);
-                if (listener != null) {
-                    listener.onContinue(position);
-                }
-            }
-        }).buildTransfer();
+                }, position, listener);
+    }
+
+    /**
+     * Shared layout of both transfer dialogs: the notice title, the given message and primary
+     * button, and the one Continue button that both dialogs offer.
+     */
+    private static void buildTransferDialog(final Context context, int contentRes, int commitRes,
+                                            TransferDialog.OnTransferCommit onCommit,
+                                            final int position, final OnContinueListener listener) {
+        TransferDialog dialog = new TransferDialog(context);
+        dialog.setTransferTitle(R.string.notice)
+                .setTransferContent(contentRes)
+                .setTransferCommit(commitRes, onCommit)
+                .setTransferCancel(R.string.transfer_dialog_continue, new TransferDialog.OnTransferCancel() {
+                    @Override
+                    public void onClick(TransferDialog dialog, boolean isNeverPrompted) {
+                        dialog.dismiss();
+                        // Stores the checkbox exactly as given, true or false, before continuing.
+                        PrefUtil.putBoolean(context, KEY_CONTINUE_WP, isNeverPrompted);
+                        if (listener != null) {
+                            listener.onContinue(position);
+                        }
+                    }
+                }).buildTransfer();
     }
 
     /**
@@ -157,6 +155,16 @@
     }
 
     /**
+     * Failure feedback shared by both dialogs; t is null when the failure was a result, not a throw.
+     */
+    private static void showFailedToast(Context context, Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+        }
+        ToastUtil.showToast(context, R.string.op_failed);
+    }
+
+    /**
      * Receives the position passed to showTransferDialog whenever the user may go on with that
      * item.
      */
